Building a redeem history reply one record at a time is awkward today. After the no-argument constructor the list is null, so the caller has to create a list, fill it and pass it in. Readers also have to check for null before asking how many entries arrived. I want a way to append entries directly, and a null-safe way to get the entry count. The wire format must not change.

The message holds a single field, redeemHistoryDetailsList, and it stores whatever reference it is given. The no-argument constructor leaves it null until the setter or fromJSON assigns it. That constructor is the one the message factory uses, so null is a normal state for this object. A server handler that walks over stored redeem records has to keep its own ArrayList, fill it, and then call the setter or the three-argument constructor. A client that wants to know whether any history came back has to write getRedeemHistoryDetailsList() != null && !...isEmpty() every time. Both chores belong to what this message is for, so they should live on the message.

I plan to add an append method that creates an ArrayList on first use and then adds to the stored list. Next to it goes a count accessor that treats a null list as zero, plus a small boolean check built on that count. I also considered making the no-argument constructor start with an empty list. That would change what getRedeemHistoryDetailsList() returns for messages built through the factory, and it would still leave a null list possible through the setter. So I keep the lazy creation inside the append method and leave every existing result as it is. toJSON and fromJSON stay the same: the key "redeemHistoryDetailsList" and the WrapperJSONType calls are untouched, so nothing on the wire moves.

One edge case matters. The append method writes into the stored list itself. If a caller passed an unmodifiable list, such as Collections.emptyList(), through the constructor or setter, the append throws UnsupportedOperationException. I'd rather say that in the method's comment than quietly copy the list. Copying would break the current contract that the getter returns exactly the reference that was set. The list produced by WrapperJSONType.readList in fromJSON is probably an ordinary mutable list, but that still has to be checked before anyone relies on appending after deserialising. Appending null is allowed, as List.add allows, and it counts as an entry. The field comment says the list stays null until fromJSON or the setter assigns it. That is no longer the whole story, so the comment has to mention the first appended entry too. The new code needs an ArrayList import.

For example, take new RedeemHistoryResponse() followed by two appended entries. Today there is no such method, and getRedeemHistoryDetailsList() returns null until a list is set. With the change, the getter returns a two-element list in insertion order, the count is 2, and the boolean check is true. A freshly constructed message with nothing appended gives a count of 0 and false, where a caller today would hit a NullPointerException on size(). A message built with a three-element list and then given one more entry reports 4, and the caller's original list object now holds four entries as well.

A test should check four things. The first append on a no-argument instance creates the list. Appends keep their order and go into the same list instance the caller supplied. The count is 0 for a null list. toJSON output is identical whether a list was built by appending or passed in whole.

@@ -11,13 +11,14 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemHistoryResponse extends AbstractMessage {
 
     /**
      * The list reference is stored and returned as is; it is null after the no-argument
-     * constructor until fromJSON or the setter assigns it.
+     * constructor until fromJSON, the setter or the first added entry assigns it.
      */
     private List<RedeemHistoryDetails> redeemHistoryDetailsList;
 
@@ -36,6 +37,29 @@
 
     public void setRedeemHistoryDetailsList(List<RedeemHistoryDetails> redeemHistoryDetailsList) {
         this.redeemHistoryDetailsList = redeemHistoryDetailsList;
+    }
+
+    /**
+     * Appends one entry to the history, starting a new list when none has been assigned yet.
+     * The entry goes into the stored list itself, so a list handed in through the constructor
+     * or the setter must be modifiable.
+     */
+    public void addRedeemHistoryDetails(RedeemHistoryDetails redeemHistoryDetails) {
+        if (redeemHistoryDetailsList == null) {
+            redeemHistoryDetailsList = new ArrayList<RedeemHistoryDetails>();
+        }
+        redeemHistoryDetailsList.add(redeemHistoryDetails);
+    }
+
+    /**
+     * Number of entries carried, counting an unassigned list as empty.
+     */
+    public int getRedeemHistoryCount() {
+        return redeemHistoryDetailsList == null ? 0 : redeemHistoryDetailsList.size();
+    }
+
+    public boolean hasRedeemHistory() {
+        return getRedeemHistoryCount() > 0;
     }
 
     @Override
